The page menu always shows every sub page of every entry, at every level. A menu with a few large sections becomes a long scroll, and readers have no way to fold away a section they do not care about. Let a reader long-press an entry that has sub pages to collapse it, and long-press it again to bring the sub pages back. A collapsed entry should be recognisable by its title, and sections folded deeper down should stay folded when their parent is closed and reopened. Menus still open fully expanded, and ordinary taps keep working as today.

Today onBindViewHolder decides about the nested list from the data alone. It hides holder.subRecycler, then shows it again whenever items[position].subPages is non-null and has a size above 0. Nothing in that condition depends on what the reader wants, so an entry with sub pages is always open. Because the nested list is driven by another PageMenuAdapter at depth + 1, the same holds at each level below, and the whole tree is laid out whether or not it is useful. That is the gap: the adapter has no notion of an open or closed entry.

The gesture has to fit around the one that exists. The row's root already has a click listener, MenuItemClickListener, which receives the position, the item and this adapter. That tap probably opens the page, so I don't want to overload it with folding. A separate arrow button would need a new view in the row layout and a lookup in the view holder, which is more than this needs. A long press on the same root is free, and the click listener can stay exactly as it is, with the same three arguments.

The state is the part to think about. A flag in the view holder would be wrong, since holders are recycled between rows and the flag would travel with the view. A set of positions per adapter survives recycling but not nesting: every time a row with sub pages is bound, a new child PageMenuAdapter is built, so positions remembered in the old child vanish with it. Folding a section at depth 1, then closing and reopening its parent, would silently unfold it.

So I keep one set of collapsed items for the whole tree and hand it from each adapter to the child it builds, right beside the place where subMenuListener is already handed down. The set belongs to the top adapter and every nested level reads and writes the same one. It is a private property rather than a constructor parameter, so PageMenuFragment, which builds the adapter with a list, a context, 0 and a trailing lambda, needs no change.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two entries in different sections may well have the same title, and if PageItem has value equality, an ordinary hash set could fold both when only one is pressed. Identity also avoids hashing a whole subtree of sub pages. It relies on subPages giving back the same objects each time it is read, which is probably the case for a plain model property but is worth a quick check.

Take an entry at depth 0 titled "Shop" with two sub pages, of which "Clothes" has sub pages of its own. Under the present lines the size check is 2 > 0, so the nested list becomes visible, and a long press does nothing special. Under the new lines the first bind gives collapsible true and collapsed false, so the result is the same open list. After a long press "Shop" is in the set, the row is rebound, collapsed is true, the nested list stays GONE and the title reads "Shop +". A second long press removes it from the set and the next bind restores "Shop" with its list.

The nested case follows from the shared set. If "Clothes" is folded first it reads "- Clothes +" inside the list under "Shop". Closing "Shop" hides that list, and opening it again builds a fresh child adapter, which receives the same set and still finds "Clothes" in it. With positions held per adapter the child would start empty and "Clothes" would come back open.

The marker is a short " +" added after the title has been decoded, so it never passes through Html.fromHtml and the two title branches keep their present logic. It needs no translation and works at every depth. Every bind sets the title afresh before the marker can be added, so a recycled holder cannot keep a stale one. Only collapsed rows get it, which means the titles of a freshly opened menu are the same as now.

Recycling matters for the long press too. A holder that last showed a section and now shows a leaf would still carry the old listener, and pressing it would fold an entry in another row. Leaf rows therefore clear the listener and also reset isLongClickable, because setting a listener switches that flag on and passing null does not switch it off. The toggle returns true so the same press does not also count as a tap. The comment on subAdapter needs adjusting as well, since a collapsed row with sub pages no longer replaces it.

A test should pin down that a new adapter shows every nested list, that a long press hides one and marks its title, and that a second press undoes both. It should also cover the folded child surviving its parent being closed and reopened, and a section's holder rebound to a leaf, which an existing test style already suits because it calls onBindViewHolder directly on a holder. The folded state lives only as long as the top adapter, so a newly created menu starts fully open again, which matches the wanted default.

@@ -1,9 +1,10 @@
 /*
- * Binds a tree of PageItem menu entries to RecyclerView rows and indents titles by depth. Each row
- * with sub pages hosts its own nested RecyclerView, driven by a new PageMenuAdapter one level
- * deeper, so binding draws the tree level by level. The sub-menu listener is handed down to each
- * child adapter. Child rows get a callback that only logs, instead of onRecyclerItemClicked. Taps
- * on a row's root go to MenuItemClickListener with the row's position, its item and this adapter.
+ * Binds a tree of PageItem menu entries to RecyclerView rows and indents titles by depth. Each
+ * expanded row with sub pages hosts its own nested RecyclerView, driven by a new PageMenuAdapter
+ * one level deeper, so binding draws the tree level by level. The sub-menu listener and the set of
+ * collapsed items are handed down to each child adapter. Child rows get a callback that only logs,
+ * instead of onRecyclerItemClicked. Taps on a row's root go to MenuItemClickListener with the row's
+ * position, its item and this adapter. A long press on a row with sub pages collapses or expands it.
  */
 package app.pagelist
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import app.cuentaspremiun.android.R
 
 class PageMenuAdapter(
@@ -28,10 +32,18 @@
     val onRecyclerItemClicked: (PageItem) -> Unit
 ) : RecyclerView.Adapter<PageMenuAdapter.PageMenuViewHolder>() {
     /**
-     * Holds the nested adapter built most recently; each bind of a row with sub pages replaces it.
+     * Holds the nested adapter built most recently; each bind of an expanded row with sub pages
+     * replaces it.
      */
     var subAdapter: PageMenuAdapter? = null
     var subMenuListener: PageMenuClickListener? = null
+
+    /**
+     * Items whose sub pages are folded away, compared by identity. All levels of one tree share the
+     * set, so a nested item stays collapsed when its parent is bound again with a new adapter.
+     */
+    private var collapsedItems: MutableSet<PageItem> =
+        Collections.newSetFromMap(IdentityHashMap<PageItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageMenuViewHolder {
       LayoutInflater.from(parent.context).inflate(R.layout.ams_page_menu, parent, false).also {
@@ -40,7 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: PageMenuViewHolder, position: Int) {
-        items[position].apply {
+        val item = items[position]
+        val collapsible = hasSubPages(item)
+        val collapsed = collapsible && item in collapsedItems
+        item.apply {
             // Top-level titles are HTML-decoded on their own. Deeper titles first get one "- " per
             // level, so depth 2 turns "Title" into "- - Title".
             if (depth == 0) {
@@ -55,10 +70,13 @@
                     Html.fromHtml(text, FROM_HTML_MODE_LEGACY).toString()
             }
         }
-        // A nested list is built only when sub pages exist and are not empty; otherwise a recycled
-        // holder's nested list is hidden.
+        if (collapsed) {
+            holder.titleView.text = "${holder.titleView.text}$COLLAPSED_MARK"
+        }
+        // A nested list is built only when sub pages exist, are not empty and are not collapsed;
+        // otherwise a recycled holder's nested list is hidden.
         holder.subRecycler.visibility = View.GONE
-        if (items[position].subPages != null && items[position].subPages?.size!! > 0) {
+        if (collapsible && !collapsed) {
             holder.subRecycler.run {
                 visibility = View.VISIBLE
                 val subPages = items[position].subPages!!
@@ -74,17 +92,42 @@
                     false
                 )
                 isNestedScrollingEnabled = true
-                // Hands this level's listener to the child, so the nested levels built here share
-                // the same one.
+                // Hands this level's listener and collapsed items to the child, so the nested
+                // levels built here share the same ones.
                 subAdapter!!.subMenuListener = subMenuListener
+                subAdapter!!.collapsedItems = collapsedItems
                 adapter = subAdapter
             }
         }
        // Each bind sets a new listener that carries the row's current position and item.
        holder.rootLayout.setOnClickListener(MenuItemClickListener(position = position,item= items[position], adapter = this))
+       // A recycled holder may carry another row's long-press listener, so leaf rows clear it.
+       if (collapsible) {
+           holder.rootLayout.setOnLongClickListener {
+               toggleCollapsed(item, position)
+               true
+           }
+       } else {
+           holder.rootLayout.setOnLongClickListener(null)
+           holder.rootLayout.isLongClickable = false
+       }
     }
 
     override fun getItemCount() = items.size
+
+    private fun hasSubPages(item: PageItem) = !item.subPages.isNullOrEmpty()
+
+    private fun toggleCollapsed(item: PageItem, position: Int) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        // Follows the title of a row whose sub pages are folded away.
+        const val COLLAPSED_MARK = " +"
+    }
 
     class PageMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_menu_item_name)
